Two tests check that a hit made the phone vibrate, and each one does it by hand. They call the wait helper, read GameDataLoader's lastVibrateTime into a local, and later compare a fresh read against it with a bare assertTrue. The pattern is easy to get subtly wrong, and a failure gives no message. The vibration check should live in one place and name what failed.

Today `waitToVibrate()` only blocks, for up to 5 s, until `frameNo - lastVibrateTime` exceeds 8. The caller must then read `lastVibrateTime` itself. Later it has to call `assertTrue(phone.getInt("GameDataLoader", "lastVibrateTime") > vibrated)`. The door test does this in three separate statements around its 239 brute hits. The kill-bonus test does it inside its loop. There the read happens on every iteration, but the value is only used when `i == 3`. The field name is spelled out four times, and the baseline read is detached from the wait that makes it meaningful. A new test could wait and then forget to take the baseline, or take it before waiting. A failing check reports only a bare AssertionError.

I want the wait to hand back the baseline it waited for. `waitToVibrate()` will return `lastVibrateTime` read right after `Phone.waitFor`. That is the same moment the callers read it now, so timing is unchanged. A small `assertVibratedSince(int time)` will hold the comparison and give it the message "vibrated". I considered folding the wait and the check into one helper that takes the action as a lambda. The kill test interleaves the vibration check with two other asserts per iteration, though, and a callback would obscure that. A returned baseline plus one assert helper keeps both tests reading in order.

The door test becomes `int vibrated = waitToVibrate();` before the brute loop and `assertVibratedSince(vibrated)` after the breaking hit. Its asserts on the counter and overlay stay exactly where they are. In the kill test the baseline is taken as `i == 3 ? waitToVibrate() : -1`, and the check stays guarded by `i == 3`. The first three kills therefore no longer read a value they never use. The `-1` is never compared against anything. The comment in the helper now says it returns the baseline, so it stays true.

Take the door test, where the brute has brought the counter to 240. Today the wait ends, a separate line reads lastVibrateTime, say T, and 240 hits later the bare assert requires the new value to exceed T. With the helpers the wait returns T directly, and `assertVibratedSince(T)` requires the same `> T`. On failure it now reports "vibrated" rather than nothing. In the kill test at `i == 0` the old code read lastVibrateTime and threw it away, and the new code reads nothing. At `i == 3` both wait first, take the same baseline, and demand the same strict increase after the last kill.

No check is dropped or weakened. Every comparison keeps its strict `>`, and every other assert keeps its position. The only observable difference is the failure message. Nothing outside these tests calls `waitToVibrate()`, so changing its return type from void to int cannot break other code.

@@ -77,11 +77,21 @@
         return (((int[]) phone.get("Game", "tiles"))[y * 20 + x] & 0xffffff) >> 16;
     }
 
-    void waitToVibrate()
+    int waitToVibrate()
     {
         // Later asserts expect lastVibrateTime to move. This waits, up to 5 s, until more than 8
-        // frames have passed since the last vibration.
+        // frames have passed since the last vibration, and returns lastVibrateTime as the baseline
+        // for assertVibratedSince.
         Phone.waitFor(() -> phone.getInt("Game", "frameNo") - phone.getInt("GameDataLoader", "lastVibrateTime") > 8, 5000, "vibration free");
+        return phone.getInt("GameDataLoader", "lastVibrateTime");
+    }
+
+    /**
+     * Fails unless the phone has vibrated since the baseline that waitToVibrate() returned.
+     */
+    void assertVibratedSince(int time)
+    {
+        assertTrue("vibrated", phone.getInt("GameDataLoader", "lastVibrateTime") > time);
     }
 
     @Test
@@ -132,14 +142,13 @@
             c.on(brute, "breakDoor");                     // a brute every tick
         }
         assertEquals(240, counter(6, 3));
-        waitToVibrate();
-        int vibrated = phone.getInt("GameDataLoader", "lastVibrateTime");
+        int vibrated = waitToVibrate();
         // 240 - 239 leaves 1, so the door still stands. The next hit breaks it.
         for (int i = 0; i < 239; i++) c.on(brute, "breakDoor");
         assertEquals(6, c.overlay(6, 3));
         c.on(brute, "breakDoor");
         assertEquals(0, c.overlay(6, 3));            // broken
-        assertTrue(phone.getInt("GameDataLoader", "lastVibrateTime") > vibrated);
+        assertVibratedSince(vibrated);
         phone.set("Game", "tick", 1030);
         c.on(basic, "move");
         assertEquals(256, Campaign.get(basic, "speed"));   // on its way again
@@ -207,14 +216,13 @@
         phone.set("Game", "deathCounts", new short[5]);
         int[] bonus = {100, 151, 186, 197}, budget = {0, 9, 9, 40};  // 25% of 4 x 10 at half, the rest at the end
         for (int i = 0; i < 4; i++) {
-            if (i == 3) waitToVibrate();
-            int vibrated = phone.getInt("GameDataLoader", "lastVibrateTime");
+            int vibrated = i == 3 ? waitToVibrate() : -1;   // only the last kill is checked
             // Always hits the first element. This relies on each kill removing its creep from the
             // group.
             c.on(group.elementAt(0), "takeDamage", 1000, 10);
             assertEquals(bonus[i], phone.getInt("Game", "killBonusTotal"));
             assertEquals(budget[i], phone.getInt("Game", "budget"));
-            if (i == 3) assertTrue(phone.getInt("GameDataLoader", "lastVibrateTime") > vibrated);   // the last kill
+            if (i == 3) assertVibratedSince(vibrated);   // the last kill
         }
         assertEquals(4, phone.getInt("Game", "creepsKilled"));
         assertEquals(4, ((short[]) phone.get("Game", "deathCounts"))[4]);
